The touch handling on the ad web view treats the first up or cancel as the click, whatever the finger did in between. Someone who scrolls the page, pinches it, or has a gesture interrupted uses up the one click action without having tapped. The movement is already compared with the touch slop, but the result is ignored. Let the owner of the view ask for only a genuine tap to count, so that a scroll neither sends the click nor spends it. This must be opt-in: owners who do not ask keep today's behaviour, including the touch-end callback on every gesture.

The switch in onTouch knows three actions. A down stores the raw position in downX and downY, and both up and cancel go to handleTouchUp. The comment on the cancel case says outright that an interrupted gesture can also produce the click action. Nothing happens on a move, and nothing happens when a second finger lands.

Inside handleTouchUp the distance between the lift and the down position is compared with touchSlop, on each axis separately. The body of that condition holds only a comment saying that movement beyond the slop is not handled separately. The measurement is therefore made and thrown away, and the only test before the click is whether clickReported is already set. According to the field's own comment, that happens on the first up or cancel, and later touches send no further action.

The effect is worse than one spurious click. Because the click is sent only once, a scroll takes the place of the real tap that may follow it. An owner who wants to act on a deliberate tap has no way to say so, and cannot easily filter afterwards, since the callback's onTouchEnd carries no arguments and says nothing about how the gesture went.

I do not want to change what happens by default. LandingPageView builds a TouchTracker from its ad data and web view, sets itself as the listener and implements both callback methods. It probably relies on any first touch counting, so silently tightening the rule could alter when its action fires. A boolean that starts false, with a setter beside setListener, leaves that caller exactly where it is and gives others the stricter rule.

The tempting small fix is to put a return in the empty slop condition. I reject it for two reasons. It would apply to everybody, and it would also skip the setAdTouchable(true) call that follows, which the comment there promises on every touch end. The decision belongs at the click condition itself, so that the touch-end callback, the touchable flag and the setClickArea(4) call keep running for every gesture in both modes.

Comparing only the lift position is not enough for a tap either. A finger can drag the page down and come back to where it started, and the final distance is then almost zero. So I want a per-gesture flag, tapBroken, cleared on down and set as soon as any move goes beyond the slop. Once set it stays set until the next down. The lift is measured through the same helper, because it may lie further out than the last move event. The comparison itself keeps its present form: strictly greater than touchSlop, on either axis, so a movement of exactly the slop is still a tap.

Pinches need their own case. With a second finger down the first one may hardly move, so distance alone could let the gesture through. ACTION_POINTER_DOWN carries the pointer index in the upper bits of the action value, which means a switch on getAction would normally miss it. I switch on getActionMasked instead. For plain down, move, up and cancel the two calls give the same value, so the existing cases match as they do now, and the new pointer case simply marks the gesture as no tap.

Cancel is the remaining case. It means the system or a parent view has taken the gesture away, so the finger never completed a tap, even if it had not moved. In tap-only mode I therefore require the ending action to be ACTION_UP as well as an unbroken gesture. With the option off, the helper answers true at once and cancel goes on counting as it does today.

Take a slop of 24 pixels and a down at (500, 1200) that scrolls up and lifts at (500, 700). The vertical distance is 500, the present condition is true, its body does nothing, and the click goes out. A later tap then sends nothing. With tap-only on, the first move past 24 pixels sets tapBroken, the lift sends no click, and clickReported stays false. A following tap from (500, 1200) to (504, 1197) moves by 4 and 3 pixels, so it sends the click.

As a second case, take a down at (500, 1200) and a cancel at (500, 1210). The distance of 10 is within the slop. The present code reports a click because cancel and up share a path. With tap-only on, the ending action is not an up, so nothing is sent and the click is still available. With tap-only off, both examples end exactly as they do now.

I keep tracking movement whether or not the option is on. That costs two subtractions per move event, and it means an owner who turns the option on in the middle of a gesture still gets a correct answer at the lift. The option does not bring back a click that has already been sent, and the setter's comment should say so. I leave long presses alone: a finger held still and then lifted counts as a tap, since the need here is about movement and interruption. The comments on clickReported, on the cancel case and on the class as a whole also have to describe both modes.

A test should pin down the default first: a drag, a cancel and a tap each produce one action when nothing is set. With the option on, it should check that a drag, a drag that returns to its start, a two-finger gesture and a cancel send no action, that onTouchEnd still arrives for each, and that the next tap sends exactly one. A movement of exactly the slop and one of a pixel more would fix the boundary. It is also worth checking that a second tap after the reported one stays silent.

@@ -1,9 +1,11 @@
 /*
  * Watches touches on the ad web view. It feeds each event to the tracker registered for that view,
- * and turns the first lifted finger into a single click action for its TouchCallback. The
- * constructor registers the view with AdCacheManager so that getTracker can find it later. onTouch
- * records the down position and hands up and cancel events to handleTouchUp. It still passes every
- * event on to the view's own onTouchEvent.
+ * and turns the first lifted finger into a single click action for its TouchCallback. With
+ * setTapOnly(true) only a genuine tap becomes that click, and scrolls, pinches and interrupted
+ * gestures are passed over. The constructor registers the view with AdCacheManager so that
+ * getTracker can find it later. onTouch records the down position, follows the movement and hands
+ * up and cancel events to handleTouchUp. It still passes every event on to the view's own
+ * onTouchEvent.
  */
 package com.qq.e.comm.plugin.fs.endcard;
 
@@ -27,11 +29,20 @@
     private float downX;
     private float downY;
     /**
-     * Set on the first up or cancel. Later touches still call onTouchEnd but send no further
-     * action.
+     * Set on the first up or cancel, or on the first genuine tap when tapOnly is set. Later touches
+     * still call onTouchEnd but send no further action.
      */
     private boolean clickReported;
     private int touchSlop;
+    /**
+     * When true, only a tap counts as the click. Off by default.
+     */
+    private boolean tapOnly;
+    /**
+     * True once the current gesture has moved beyond the touch slop or gained a second finger. The
+     * next down clears it.
+     */
+    private boolean tapBroken;
 
     public TouchTracker(AdData ad, AdWebView adView) {
         this.adData = ad;
@@ -43,6 +54,16 @@
         }
         AdCacheManager.getInstance().register(adView.getView(), ad);
         touchSlop = ViewConfiguration.get(adView.getView().getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses which gestures may send the click action. With true, the finger must lift within the
+     * touch slop of where it went down, without straying further in between, without a second finger
+     * and without a cancel. Any other gesture leaves the click available for a later tap. With
+     * false, the default, the first up or cancel sends it. A click already sent is not sent again.
+     */
+    public void setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
     }
 
     public void setListener(TouchCallback listener) {
@@ -59,14 +80,23 @@
             // 记录事件
             tracker.recordTouch(event, true);
         }
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                tapBroken = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or the like, even if nothing moves.
+                tapBroken = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
-            // Cancel is handled the same as up, so an interrupted gesture can also produce the
-            // click action.
+            // Cancel takes the same path as up, so an interrupted gesture can also produce the
+            // click action unless tapOnly is set.
             case MotionEvent.ACTION_CANCEL:
                 handleTouchUp(event);
                 break;
@@ -79,9 +109,8 @@
         if (listener != null) {
             listener.onTouchEnd();
         }
-        if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
-            // movement beyond the touch slop is not handled separately
-        }
+        // The lift can lie further out than the last move event, so it is measured as well.
+        trackMovement(event);
         // Makes the web view touchable on every touch end, whatever the preload flag set at
         // construction.
         adView.setAdTouchable(true);
@@ -89,7 +118,7 @@
         if (tracker != null) {
             tracker.setClickArea(4);
         }
-        if (!clickReported) {
+        if (!clickReported && countsAsClick(event)) {
             Logger.debug(decrypt_string.decrypt(new int[]{40843, 199, 234, 229, 239, 226, 229, 236, 219, 234, 236, 238,
                     223, 228, 254, 232, 227, 195, 234, 229, 239, 231, 238, 249}),
                     decrypt_string.decrypt(new int[]{8314, 54, 27, 20, 30, 19, 20, 29, 42, 27, 29, 31, 44, 19, 31, 13,
@@ -108,8 +137,28 @@
     }
 
     /**
+     * Marks the gesture as no tap once it is beyond the touch slop on either axis. Coming back to
+     * the start does not undo this.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+            tapBroken = true;
+        }
+    }
+
+    /**
+     * Tells whether the gesture that this up or cancel ends may send the click action.
+     */
+    private boolean countsAsClick(MotionEvent event) {
+        if (!tapOnly) {
+            return true;
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_UP && !tapBroken;
+    }
+
+    /**
      * LandingPageView implements this. onAction receives the click response, and onTouchEnd is
-     * called on each up or cancel.
+     * called on each up or cancel, whether or not the gesture counts as the click.
      */
     public interface TouchCallback {
 
